The share tests only ever start sharing with the origin name "History". The helper that opens the style list hard-codes it, and only the map-style share from the summary checks that the name arrives. A screen that shares under another name, or the text style, could lose or replace the name without any test failing. The tests should be able to start sharing under any origin name and check that the name reaches the share screen unchanged for both the map and text styles. Each style's identifier should be checked along with it.

Today openStyles builds a bare host activity and calls PineappleRunTraclUtils.share(host, run, "H", "History"). It then builds PineappleShareType from the intent that call starts. Every style test goes through this helper, so the origin name given to share is always the literal "History". The summary test is the only place the origin name is read back. It asserts that EXTRA_SHARE_ORIGIN_NAME on the share intent equals "History" after the map style at position 0 is shared. Its comment says the name travels from the summary through the style list and the editor to the share screen.

That leaves two gaps. First, since every path uses the same value, a share screen that always writes "History" would pass every test. Second, the text style at position 2 is shared in editedTextGoesIntoTheImageAndEachAppGetsItsIntent, but that test checks only the "P" identifier and never the origin name. The origin could be dropped on the text editor's route and nothing would notice.

What I want is a small option on the test helper: openStyles should take the origin name as a parameter. Existing callers keep calling it with the run alone and still get "History". A new test can then share under names other than the summary's and check each one end to end.

I keep the one-argument openStyles and have it delegate to a new two-argument overload. The body moves into the overload unchanged, except that the fourth argument to share becomes the origin parameter. The other way the code suggests is to change every call site to pass "History" explicitly. That would touch five tests for no gain and clutter the ones that have nothing to do with origins. The delegating overload leaves statsEachStyleShows, stylesOfferedFollowTheRouteAndTheNetwork and the photo tests exactly as they read. The "H" argument stays fixed. I don't know what that code means beyond being what every test passes, so I leave it alone rather than guess at other values.

The default name gets a constant, HISTORY_ORIGIN, next to the EXTRA prefix. The delegating overload uses it, and so does the summary test's existing origin assertion, so the summary path and the helper's default are visibly the same value. The summary test still compares against "History". Only the spelling of the expected value changes, not the check.

For the text style, I add one assertion in the existing text test, right after the "P" identifier check. The share intent's EXTRA_SHARE_ORIGIN_NAME must equal HISTORY_ORIGIN. That test reaches the editor through openStyles with the default, so the expected value is "History".

The new test loops over two origins, "Workout" and "Weekly challenge". For each one it opens the style list through the two-argument openStyles. It then opens positions 0 and 2 in turn through openStyle, presses the toolbar's right action, and reads the next started activity. For each pair it asserts two things: the category identifier ("V" for position 0, "P" for position 2) and the origin name equal to the origin passed in.

The second name contains a space, which rules out a share screen that trims or tokenises the name. Checking the identifier alongside the origin shows that the identifier follows the style and not the origin, and that the origin follows the caller and not the style. Opening two editors from one style list is already done in the photo tests, where position 1 is opened twice from the same styles, so reusing the list is sound.

Position 1, the photo style, stays out of the loop. Opening it asks for camera and photo permissions at once and shows either the permission alert or the source dialog. Sharing from it would need a picture chosen first, which is a different concern. I note that in the test's comment so the omission doesn't look accidental.

As an example, take the text style under the present lines. openStyles(run) passes "History", and the text test checks only that the identifier is "P". If the editor for the text style forgot the origin and sent null, the test would still pass. With the new assertion it fails, because expected "History" does not equal null. Now take the map style shared under "Weekly challenge" through openStyles(run, "Weekly challenge"). The share intent is expected to carry "V" and "Weekly challenge". A share path that hard-coded "History" would now fail on the second assertion, where today no test could tell the difference.

Edge cases: the map styles check the network when a style is clicked. The Robolectric default has an active network, and statsEachStyleShows already opens position 0 through openStyles and shares it, so the new loop relies on nothing new. openStyle already idles after building the editor, so the map snapshot is in place before Share is pressed, as in the stats test.

The file's header comment says openStyles hands a run to PineappleRunTraclUtils.share and builds the style list from the intent that call starts. I extend it to say the run is handed over under an origin name that is History unless a test names another. The Javadoc of the new overload says the name goes to share unchanged, next to the "H" code the tests pass. Nothing outside the test class calls these helpers, since they are private, so the overload changes no name other code could rely on. No existing check is loosened: the summary test's origin assertion, the identifier assertions and every other test keep their expected values.

@@ -3,8 +3,9 @@
  * next, reading extras, views, toasts, dialogs and permission requests through shadows. saveRun
  * prepares shared state before every test: it clears FileProvider's static root cache, then builds
  * a 126-point route in history and saves it through DataManager so that the summary screen can
- * find it by id. openStyles hands a run to PineappleRunTraclUtils.share and builds the style list
- * from the intent that call starts. openStyle clicks a grid position and builds the editor from
+ * find it by id. openStyles hands a run to PineappleRunTraclUtils.share under an origin name,
+ * History unless a test names another, and builds the style list from the intent that call
+ * starts. openStyle clicks a grid position and builds the editor from
  * the for-result intent. The Gallery provider answers the media query in the picked-image test
  * from its static path.
  */
@@ -89,6 +90,11 @@
      * in EXTRA + "EXTRA_IMAGE_CACHE_PATH".
      */
     private static final String EXTRA = "com.jalnodex.gpstracker.runningtrackerpro.";
+    /**
+     * Origin name that openStyles hands to share when a test names none; the summary's share
+     * button sends the same name for a saved run, as the first test checks.
+     */
+    private static final String HISTORY_ORIGIN = "History";
     /**
      * The run saved in saveRun. The style tests pass PineappleHistoryData.calculate(history)
      * rather than this field, and the summary test looks the run up by its history id.
@@ -145,10 +151,18 @@
 
     /** Opens the style list the way the summary's share button does, for the given run data. */
     private PineappleShareType openStyles(PineappleHistoryData run) {
+        return openStyles(run, HISTORY_ORIGIN);
+    }
+
+    /**
+     * Opens the style list for the given run data as a screen with the given origin name would.
+     * The name is handed to share unchanged, next to the "H" code every test passes.
+     */
+    private PineappleShareType openStyles(PineappleHistoryData run, String origin) {
         // A bare Activity is enough as the host: share only needs something to start the next
         // screen from, and that activity's shadow records the start.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PineappleRunTraclUtils.share(host, run, "H", "History");
+        PineappleRunTraclUtils.share(host, run, "H", origin);
         // The style list is built from exactly the intent share started, so it sees the extras
         // share put there. visible() attaches the window so that the grid can lay out its view
         // holders.
@@ -200,7 +214,7 @@
         assertEquals("V", shareIntent.getStringExtra(EXTRA + "EXTRA_SHARE_CATEGORY_IDENTIFIER"));
         // The origin name travels from the summary through the style list and the editor to the
         // share screen.
-        assertEquals("History", shareIntent.getStringExtra(EXTRA + "EXTRA_SHARE_ORIGIN_NAME"));
+        assertEquals(HISTORY_ORIGIN, shareIntent.getStringExtra(EXTRA + "EXTRA_SHARE_ORIGIN_NAME"));
 
         File image = new File(shareIntent.getStringExtra(EXTRA + "EXTRA_IMAGE_CACHE_PATH"));
         // The rendered image is written under the editor's cache directory, and its path is what
@@ -359,6 +373,8 @@
         Intent shareIntent = Shadows.shadowOf(edit).getNextStartedActivity();
         // "P" marks the text style, where the map style sends "V".
         assertEquals("P", shareIntent.getStringExtra(EXTRA + "EXTRA_SHARE_CATEGORY_IDENTIFIER"));
+        // The text style carries the origin name to the share screen just as the map style does.
+        assertEquals(HISTORY_ORIGIN, shareIntent.getStringExtra(EXTRA + "EXTRA_SHARE_ORIGIN_NAME"));
         PNShareWorkoutActivity send = Robolectric.buildActivity(PNShareWorkoutActivity.class, shareIntent).setup().get();
         LinearLayout buttons = send.findViewById(R.id.activity_share_options_container);
         // Four share buttons, each found below by its tag.
@@ -384,6 +400,29 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"image/*"}, mail.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+    }
+
+    @Test
+    public void originNameOfAnyScreenReachesTheShareScreen() {
+        // Origins other than the summary's; the second has a space, so a name that is trimmed or
+        // split on the way fails as well as one that is replaced.
+        String[] origins = {"Workout", "Weekly challenge"};
+        // The map style at 0 and the text style at 2. The photo style at 1 is left out: it asks
+        // for permissions and a picture before anything can be shared.
+        int[] positions = {0, 2};
+        String[] identifiers = {"V", "P"};
+        for (String origin : origins) {
+            PineappleShareType styles = openStyles(PineappleHistoryData.calculate(history), origin);
+            for (int i = 0; i < positions.length; i++) {
+                InsideOutShareActivity edit = openStyle(styles, positions[i]);
+                edit.findViewById(R.id.share_toolbar_right_action).performClick();
+                Intent shareIntent = Shadows.shadowOf(edit).getNextStartedActivity();
+                // The identifier follows the style and the origin name follows the caller, so
+                // each pair is checked on its own.
+                assertEquals(identifiers[i], shareIntent.getStringExtra(EXTRA + "EXTRA_SHARE_CATEGORY_IDENTIFIER"));
+                assertEquals(origin, shareIntent.getStringExtra(EXTRA + "EXTRA_SHARE_ORIGIN_NAME"));
+            }
+        }
     }
 
     @Test
